When a viewer pauses a video, the seek bar still disappears once its display time runs out, so resuming then takes two taps. Keep the seek bar on screen while the video is paused, and give it a full display period again once playback resumes.

The hide message is scheduled in only one place: the branch that shows `bottomLayout`, where `WHAT_HIDE` is posted with `DELAY_TIME`. A tap that toggles pause or resume ends by re-enabling `vodPlayTipView` and leaves that pending message alone. The countdown therefore ignores whether the video is playing, although a paused video is when the viewer most needs the seek bar and the one-tap resume.

Take a tap that shows the bar at time 0 and a second tap that pauses at half of `DELAY_TIME`. Today the message still fires at `DELAY_TIME`, and the bar goes away over a paused picture. The handler probably clears `isShowSeekBar` as well, so the next tap only shows the bar and another is needed to resume. With the change, the pausing tap cancels the message and the bar stays. If the viewer resumes at three times `DELAY_TIME`, the bar hides at four times `DELAY_TIME`. A resume shortly after a pause also gets a whole `DELAY_TIME` instead of whatever was left of the first one.

I could cancel the message in the pause branch and post it in the resume branch, but that spreads one rule over several places. A single helper that always removes the pending message, and posts a new one only when `isPauseing` is false, covers both directions. It can run after the toggle, because the selected state of `vodPlayTipView` is already computed from `isPauseing` by then. The branch that shows the bar should use the same helper: if the video is already paused while the bar is hidden, showing it must not start a countdown either.

Tests should pin down that no `WHAT_HIDE` is pending after a pausing tap, that exactly one is pending after a resuming tap, and that showing the bar during playback still schedules one. It remains to be checked whether other code, such as seek bar dragging, posts `WHAT_HIDE` itself while paused. The header comment describes the visible period, so it should mention the paused case too.

@@ -3,6 +3,7 @@
  * seek bar for a limited time, and a tap while it is shown toggles pause and resume. All state
  * lives on the VideoInfoBean: isPlaying, isShowSeekBar, isPauseing, the views attached to it and
  * its handler. The delayed WHAT_HIDE message posted to that handler ends the visible period.
+ * While the video is paused this message is held back, so the seek bar stays until it resumes.
  */
 package cn.beldarix.playshadow.module.vod
 
@@ -38,12 +39,23 @@
                     (info as VideoInfoBean).vodPauseView.visibility = View.VISIBLE
                 }
                 (info as VideoInfoBean).vodPlayTipView.isEnabled = true
+                restartHideCountdown()
             } else {
                 (info as VideoInfoBean).bottomLayout.visibility = View.VISIBLE
                 (info as VideoInfoBean).isShowSeekBar = true
-                (info as VideoInfoBean).handler.removeMessages(VodPlayActivity2.WHAT_HIDE)
-                (info as VideoInfoBean).handler.sendEmptyMessageDelayed(VodPlayActivity2.WHAT_HIDE, VodPlayActivity2.DELAY_TIME)
+                restartHideCountdown()
             }
         }
     }
+
+    /*
+     * Drops any pending hide message and, unless the video is paused, posts a new one with the
+     * full delay. Call it after isPauseing has been updated.
+     */
+    private fun restartHideCountdown() {
+        (info as VideoInfoBean).handler.removeMessages(VodPlayActivity2.WHAT_HIDE)
+        if (!(info as VideoInfoBean).isPauseing) {
+            (info as VideoInfoBean).handler.sendEmptyMessageDelayed(VodPlayActivity2.WHAT_HIDE, VodPlayActivity2.DELAY_TIME)
+        }
+    }
 }
